The home screen loads banners, notices and videos through separate requests, and each one shows and hides the loading indicator on its own. When two or three of them overlap, whichever ends first hides the indicator while the others are still fetching, so the screen looks finished when it is not. The indicator should come up once when loading begins and go away only when the last running request has completed or failed. A request cut off together with its view must not keep a later indicator on screen. Result callbacks and server error messages stay as they are.

The three loading methods of this presenter each subscribe with their own anonymous Observer, and the loading part is identical in all of them. `onSubscribe` calls `mView.showLoading()`, and both `onError` and `onComplete` call `mView.hideLoading()`. None of the observers knows that the other two exist. For a single request that is right, but the view is one screen with one loading state, and three independent writers control it.

The trouble starts as soon as two requests overlap, which is probably the normal case, since a home screen wants all three lists when it opens. `HomeFragment` creates one `HomePresenter` and implements `HomeContract.View` itself, so all three requests of that presenter report to the same view object. I still have to check the order in which the fragment starts them, but nothing in the presenter prevents overlap, so it ought to cope with it.

Take banners and videos started one after the other, with the banners answering first. At present the calls on the view are `showLoading`, `showLoading`, `onBannerSuccess`, `hideLoading`, then `onVideoSuccess` and a second `hideLoading`. Between the first `hideLoading` and the video result the user sees a screen that claims to be done while the video list is still on its way. If the videos then fail on the network, the user gets no sign at all, because `onError` only hides an indicator that is already gone.

What the view needs is one question answered in one place: is any request of this presenter still running? So I want the presenter to hold the running requests, and I want the start and end handling to live in one shared observer base instead of three copies. `LoadingObserver` implements `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` to each method. The three `onNext` bodies really differ, because each unwraps its own bean type and calls its own success callback.

With the same two requests, the list `runningRequests` is empty when the banners subscribe, so `showLoading` is called and the list holds one entry. The videos subscribe, find one entry still alive, and only join the list. When the banners complete, their entry leaves, the videos remain, and nothing is hidden. When the videos complete or fail, the list is empty and `hideLoading` is called. The view sees `showLoading`, `onBannerSuccess`, `onVideoSuccess`, `hideLoading`.

The obvious smaller solution is an integer that goes up in `onSubscribe` and down at the end. I decide against it because of the auto-dispose binding these subscriptions go through. When the view's lifecycle ends a subscription, the observer receives neither `onComplete` nor `onError`, so an integer never comes back down. If the same presenter then serves another load, the count starts at 1 instead of 0, and the indicator would never be hidden again. That would be worse than the present flicker.

Holding the `Disposable` objects avoids this, because each one can say whether it has been disposed. `hasRunningRequests` first drops every entry whose `isDisposed()` is true and then reports whether anything is left. Suppose a notice request is cut off and a banner request starts later on the same presenter. The stale notice entry is dropped, the list is empty, `showLoading` is called, and when the banners end the list is empty again and `hideLoading` follows. With a bare integer the sequence would be 1, 2, 1 and no hide.

Another route would be to merge the three observables into one and hide the indicator when the merged stream ends. That does not suit the shape of the presenter. The contract has three separate methods, two of them with a `type` argument, and the fragment has to be free to call any of them alone, for example to reload only the notices. Tracking what is running works for one, two or three requests, and also for the same method called twice, since every subscription brings its own `Disposable`.

I also considered keeping `showLoading` on every subscribe and guarding only the hiding. I prefer the balanced form, one show and one hide per busy period. What the view does when it is told to show twice is its own affair, and if it opens a dialog each time, two shows answered by one hide would leave one of them standing. With one of each it does not matter how the view implements them. The visible consequence is that a request joining others already in flight no longer triggers its own `showLoading`.

Order inside the callbacks matters a little. In `onSubscribe` the check for running requests comes before the new entry goes into the list, otherwise every request would find itself there. At the end the observer first takes out its own entry and then asks about the rest, so the last request does not wait for itself. The observer remembers the `Disposable` it was given so that it removes exactly its own entry and not that of another request.

I use a plain `ArrayList` without locking. The callbacks touch the view directly, so they must already arrive on the main thread, and the name of the shared transformer, `Obs_io_main`, points the same way. `onSubscribe` runs on the thread that calls the presenter, which for a fragment is probably the main thread as well. I clean the list with an `Iterator` and not with `removeIf`, because `removeIf` is missing on older Android versions and I do not know the lowest one the app supports.

The results themselves stay untouched. A response with flag 0 still goes to `onBannerSuccess`, `onNoticeSuccess` or `onVideoSuccess` with the list from its data, and any other flag still passes the server's message to the view's `onError`. A non-zero flag is not the end of the request: the stream still completes afterwards, and only then does the request count as over. A transport failure still produces no text, only now it hides the indicator when it was the last one running. The public methods and the constructor keep their signatures, so `new HomePresenter()` in the fragment works as before.

The comments have to follow. The header says that loading is shown on subscribe and hidden on completion or error, which would be wrong for overlapping requests, so it has to describe the shared behaviour. The remarks inside the banner observer about when the loader shows and why a failure is silent belong with the shared code, since they hold for all three requests.

A test with a fake view and a model under its control should pin down four things. Two overlapping requests give one `showLoading` and one `hideLoading`, the latter after the second has ended, whichever finishes first. A failure of one request while another runs hides nothing, and a failure of the last one does hide. A single request still shows and hides exactly once. Finally, a request disposed without an end callback, followed by a new one on the same presenter, must still lead to a `hideLoading` when the new one ends. That last case is the one a simple counter gets wrong.

@@ -3,8 +3,9 @@
  * first checks that the view is still attached and builds a JSON body where the endpoint needs
  * one. It then subscribes to the HomeModel Observable through the shared RxScheduler transformer
  * and the view's auto-dispose binding. A response with flag 0 goes to the matching success
- * callback, and any other flag sends the server message to onError. Loading is shown on subscribe
- * and hidden on completion or error, and network errors produce no message here.
+ * callback, and any other flag sends the server message to onError. The requests share one loading
+ * state: it is shown when the first of them starts and hidden when the last running one completes
+ * or fails. Network errors produce no message here.
  */
 package com.zennotro.zmosce.presenter;
 
@@ -22,7 +23,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +39,12 @@
      * through the same model.
      */
     private HomeContract.Model model;
+
+    /**
+     * Requests that have started and not yet ended. One that the view's auto-dispose binding cuts
+     * off gets no end callback, so hasRunningRequests drops disposed entries before it answers.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public HomePresenter() {
         model = new HomeModel();
@@ -57,14 +67,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // compose applies the shared RxScheduler transformer, and to(mView.bindAutoDispose()) ties
         // the subscription's disposal to the view so callbacks are not delivered after it is gone.
-        model.getBannerList(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ListResponse<BannerBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Loading shows on subscribe and is hidden in onComplete or onError, whichever
-                // ends the stream.
-                mView.showLoading();
-            }
-
+        model.getBannerList(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<BaseResponse<ListResponse<BannerBean>>>() {
             @Override
             public void onNext(BaseResponse<ListResponse<BannerBean>> bannerBeanListResponse) {
                 // On flag 0 the banners are unwrapped from the ListResponse before reaching the
@@ -74,18 +77,6 @@
                 } else {
                     mView.onError(bannerBeanListResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport or parse failure only hides the loader; no error text reaches the
-                // view.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
             }
         });
 
@@ -102,12 +93,7 @@
         map.put("type",type);
         String jsonString = GsonUtil.gsonString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        model.getNoticeList(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ListResponse<NoticeBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.getNoticeList(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<BaseResponse<ListResponse<NoticeBean>>>() {
             @Override
             public void onNext(BaseResponse<ListResponse<NoticeBean>> listBaseResponse) {
                 if (listBaseResponse.getFlag() == 0) {
@@ -115,16 +101,6 @@
                 } else {
                     mView.onError(listBaseResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
@@ -135,12 +111,7 @@
             return;
         }
         // No request body is built, because the home video list is requested without parameters.
-        model.getHomeVideoList().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ListResponse<VideoBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        model.getHomeVideoList().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<BaseResponse<ListResponse<VideoBean>>>() {
             @Override
             public void onNext(BaseResponse<ListResponse<VideoBean>> homeVideoInfoBeans) {
                 if (homeVideoInfoBeans.getFlag() == 0) {
@@ -149,16 +120,58 @@
                     mView.onError(homeVideoInfoBeans.getMessage());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    /**
+     * Drops requests that were disposed without an end callback, then tells whether any request is
+     * still running.
+     */
+    private boolean hasRunningRequests() {
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * Handles the loading state shared by all requests of this presenter, so each request only
+     * supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Checked before this request joins the list, so that it does not count itself.
+            boolean isFirst = !hasRunningRequests();
+            runningRequests.add(d);
+            if (isFirst) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport or parse failure only ends the request; no error text reaches the view.
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            runningRequests.remove(disposable);
+            if (!hasRunningRequests()) {
                 mView.hideLoading();
             }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        });
+        }
     }
 }
